A delivery checkbox item takes a title, a subtitle and an underlined text, but code holding the item has no proper way to read any of them back, so a screen cannot draw the row from the item alone. Ticking it is awkward too: writing the shared checked state does not tell the caller, and calling the change callback does not move the state. Let holders read the three texts, and set or flip the check in one step that updates the state and then reports the new value once. Setting the value it already has should do nothing. Existing construction, getters and direct state writes must keep working as they do.

The item is meant to carry everything one checkbox row needs. Its constructor takes three strings, a click callback, a shared MutableState and a change callback, and stores all six in private fields. The comment at the top says the item is read through its getters, but title, subTitle and underlineText have none. A screen that receives the item can get at the callbacks and the state, but not at the words it is supposed to show.

The second gap is in how the check changes. The item holds two halves of one action: isChecked, which the UI observes, and onCheckChange, which tells the caller. Nothing ties them together. Whoever handles a tap has to fetch both and remember to use both. If they forget one, the row and the caller's idea of the row drift apart, and nothing in the item points out the mistake.

A concrete case shows it. Take an item whose state starts at false and whose callback only records what it is given. Today getIsChecked().setValue(true) leaves the state at true and the record empty. Going the other way, getOnCheckChange().invoke(true) records true and leaves the state at false. Each call is reasonable by itself, and each does half the job.

I want the item to own the whole step, so I add updateChecked(boolean) and toggleChecked(). With the same starting item, updateChecked(true) writes true to the state and then hands true to the callback. A second updateChecked(true) finds the state already at true and returns without writing or reporting. toggleChecked() after that reads true, passes false on to updateChecked, and the record ends as true followed by false.

The order matters, and I write the state before invoking the callback. The callback exists to report a new value, so code inside it that looks at the shared state should find that value there. Reporting first would let the callback see the old value while being told about the new one. It also means that a callback which calls updateChecked again with the same value stops at the comparison and does not recurse.

Writing first has one consequence I need to spell out. A callback that simply assigns the reported value to the same state stays harmless, because it writes what is already there. A callback that inverts the state instead would undo the step: from false, updateChecked(true) stores true and the callback turns it back to false. I document this on the constructor, since that is where the pair is supplied. Whether any current callback inverts the state still has to be checked before its row moves over to the new methods.

I considered wrapping the state or the callback in the constructor, so that any write to the state would report by itself. That would break the promise on getIsChecked, which returns the very instance it was given so that every holder sees the writes. It would also make existing direct writes start calling the callback, and a caller that already does both by hand would then be told twice. Explicit methods leave those paths exactly as they are, and the comments on both getters now say which half each one covers.

The names need a little care because Kotlin code uses this class. getIsChecked already surfaces there as a property called isChecked. If I added a Java method isChecked() returning a plain boolean, it would claim the same property name with a different type. So I add no boolean reader at all; getIsChecked().getValue() already answers that question. The verbs update and toggle also stay clear of the accessor naming pattern.

For the texts, plain getters are enough: getTitle, getSubTitle and getUnderlineText return the stored strings untouched. I do not combine the subtitle with the underlined text or work out where one sits inside the other, because nothing in the item says how they relate on screen. An item built with the title "Not home" gives "Not home" back from getTitle, and one built with a blank title gives that blank back. How to draw it remains the screen's decision.

I also make the six fields final. The item is described as built once, and the constructor assigns each field exactly once, so this costs nothing. It matters more now, because updateChecked depends on the state and the callback remaining the pair that was passed in together, and a screen that reads the texts can rely on them not changing underneath it. No public signature changes as a result.

On the caller side, the view model builds an item through the constructor with the title first, and RecipientAvailability keeps one in a public field with a setter. Neither is affected: the constructor keeps its parameters and their order, and the class keeps its name. Moving existing tap handlers over to the new methods can be done separately, and each handler should then drop its own call to the callback so that the change is reported only once.

There are limits I accept. If the callback throws, the exception reaches whoever called updateChecked and the state keeps the new value. I do not roll back, because the callback may already have done part of its work and the item cannot know which side is right. The comparison and the write are also two separate steps, so two threads setting the same value at once could both report it. This is a tap handler for a single row, so that is probably not a situation worth extra machinery.

A test should use a real mutable state starting at false and a callback that stores both the value it receives and the state's value at that moment. After updateChecked(true) there should be one entry, with true for both, which pins down the order. Repeating the call should add nothing, and toggleChecked() should add false. The test should also confirm that getIsChecked returns the same instance as before, that writing through it directly still leaves the callback silent, and that the three text getters return what the constructor received, each from its own field, since two swapped strings would still compile.

@@ -1,9 +1,10 @@
 /*
  * Holds the text, callbacks and shared checked state for one checkbox-style item. It is built once
- * with all six values non-null and then read through its getters. The checked flag lives in a
- * caller-supplied MutableState, so a UI observing it and code toggling it share one value, while
- * onCheckChange reports new values back to the caller. Equality, hashing and toString cover all
- * six fields.
+ * with all six values non-null and then read through its getters, which cover the three texts, both
+ * callbacks and the checked state. The checked flag lives in a caller-supplied MutableState, so a
+ * UI observing it and code toggling it share one value, while onCheckChange reports new values back
+ * to the caller. updateChecked and toggleChecked do both halves of a change together: they write
+ * the state and then report it. Equality, hashing and toString cover all six fields.
  */
 package app.delivery.recipient;
 
@@ -19,26 +20,30 @@
 
 public final class CannotLeaveItem {
     @NotNull
-    private String title;
+    private final String title;
 
     @NotNull
-    private String subTitle;
+    private final String subTitle;
 
     @NotNull
-    private String underlineText;
+    private final String underlineText;
 
     @NotNull
-    private Function0 onUnderlineTextClicked;
+    private final Function0 onUnderlineTextClicked;
 
     @NotNull
-    private MutableState<Boolean> isChecked;
+    private final MutableState<Boolean> isChecked;
 
     @NotNull
-    private Function1<? super Boolean, Unit> onCheckChange;
+    private final Function1<? super Boolean, Unit> onCheckChange;
 
     /**
      * Rejects a null in any argument with an exception naming that parameter before any field is
      * assigned, so a half-built item never exists.
+     *
+     * When the item itself changes the check, isChecked already holds the new value by the time
+     * onCheckChange runs. The callback may assign the value it is given to isChecked again, but it
+     * must not invert isChecked, as that would undo the change.
      */
     public CannotLeaveItem(
             @NotNull String title,
@@ -63,6 +68,28 @@
     }
 
     @NotNull
+    public final String getTitle() {
+        return title;
+    }
+
+    @NotNull
+    public final String getSubTitle() {
+        return subTitle;
+    }
+
+    /**
+     * Returns the text whose clicks belong to getOnUnderlineTextClicked.
+     */
+    @NotNull
+    public final String getUnderlineText() {
+        return underlineText;
+    }
+
+    /**
+     * Returns the callback as it was passed in. Invoking it directly only reports a value and does
+     * not write the checked state; updateChecked does both.
+     */
+    @NotNull
     public final Function1<? super Boolean, Unit> getOnCheckChange() {
         return onCheckChange;
     }
@@ -74,11 +101,34 @@
 
     /**
      * Returns the very state instance passed to the constructor, so writes through it are seen by
-     * every holder of that instance.
+     * every holder of that instance. Such direct writes do not invoke onCheckChange; use
+     * updateChecked or toggleChecked when the caller should hear about the change.
      */
     @NotNull
     public final MutableState<Boolean> getIsChecked() {
         return isChecked;
+    }
+
+    /**
+     * Writes the given value to the shared state and then reports it once through onCheckChange,
+     * so the callback already finds the new value in the state. Does nothing when the state holds
+     * that value already. An exception from the callback reaches the caller of this method, and
+     * the state keeps the new value.
+     */
+    public final void updateChecked(boolean checked) {
+        if (isChecked.getValue() == checked) {
+            return;
+        }
+        isChecked.setValue(checked);
+        onCheckChange.invoke(checked);
+    }
+
+    /**
+     * Changes the check to the opposite of what the shared state holds now, with the same order of
+     * writing and reporting as updateChecked.
+     */
+    public final void toggleChecked() {
+        updateChecked(!isChecked.getValue());
     }
 
     /**
